The teacher flag beside a name in the selected-user list is always drawn in the app theme colour at 16dp. Screens that reuse this binder cannot match the flag to a different text size or colour scheme without copying the whole binder. I would like a caller to be able to choose the flag's colour and size when creating the binder. Existing callers that pass only the activity must look exactly as they do today. A size that makes no sense, such as zero or a negative number, should not produce an invisible flag.

The binder's `bind` method matches a view id against the runtime type of the data. On `tv_item_name`, a `Boolean` marks a teacher. For a true value it builds an `IconicsDrawable` from `WhistleUtils.getTeacherFlagIcon`, calls `colorRes(R.color.app_theme_color)` and `sizeDp(16)`, sets the bounds to the minimum size, and places the icon to the right of the text. For a false value it clears both the padding and the compound drawables. Both the colour and the size are literals inside that branch. The only way to get a different flag is to write another binder that duplicates every other branch as well.

The need comes straight from those two literals. The padding already comes from a dimension resource, `padding_flag_teacher`, so spacing can change without touching code. Colour and size cannot. A 16dp icon next to a larger or smaller name font looks out of place. A screen with a different accent colour gets the theme colour anyway.

I can see two ways to make this configurable. One is public mutable setters, which would let the look change halfway through a list. The other is constructor parameters kept in final fields. The binder already has a final `activity` field set in the constructor, so final fields match that style. They also guarantee that every row of one adapter draws the same flag.

To keep current callers working, I keep the one-argument constructor. It delegates to a new three-argument constructor with `R.color.app_theme_color` and a public constant `DEFAULT_TEACHER_FLAG_SIZE_DP` set to 16. The activity's `this.adapter.viewBinder = new SelectedUserItemBinder(this);` therefore compiles unchanged and draws exactly what it draws today. The `activity` field stays public and final under the same name.

Turning the 16 into a named constant also helps a reader. The magic number in `sizeDp(16)` gains a name, and the default sits next to the fields it feeds. I also add two small getters so a caller or test can read back the configuration without reflection. They return the stored values and have no side effects.

The main edge case is the size. `IconicsDrawable.sizeDp` with zero gives a drawable with no minimum size. The `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` call would then give empty bounds, and the flag would silently disappear. A negative value would be worse. The task asks that such sizes must not hide the flag, so the constructor replaces any value that is not positive with the default. I chose a fallback over an exception because this binder has no error handling anywhere. A list row quietly using the standard size is more useful than a crash while an adapter is being built. I do not validate the colour id. The value is a resource reference that `colorRes` resolves, and a wrong id is a programming error that the resource system already reports.

Here is a concrete case. With `new SelectedUserItemBinder(activity)`, binding `Boolean.TRUE` to `tv_item_name` today gives an icon tinted with `app_theme_color` and sized 16dp. After the change it takes the default path and gets the same colour and the same 16dp. With the three-argument form and a size of 20, the icon becomes 20dp, and the bounds follow from the minimum size that `sizeDp` sets, so the layout adapts. With a size of 0 or -4, the stored size is 16, so the icon looks as it does today instead of vanishing.

Nothing else in `bind` changes. The check image, the avatar head and the group-head branches ignore the new fields. So does the `false` branch on the name text, which still clears the padding and the drawables. Only the lines inside the teacher branch read the fields.

The comments need two corrections. The inline comment in the teacher branch says the icon is tinted with the theme colour and sized to 16dp, which becomes false for custom binders. It should say the colour and size come from the binder's configuration, with the theme colour and 16dp as defaults. The file header explains what a Boolean means on each view, so one more sentence there should say that the flag's colour and size can be chosen when the binder is created.

A test should pin down four things. The one-argument constructor reports `R.color.app_theme_color` and 16 through the getters. A positive custom size is kept as given. Zero and negative sizes both fall back to 16. Binding `Boolean.FALSE` after `Boolean.TRUE` on the same `TextView` still leaves no compound drawable, whatever colour and size were configured.

@@ -3,7 +3,8 @@
  * the view id and the data's runtime type. If it recognises the pair, it fills the view and
  * returns true; otherwise it returns false and leaves the pair unhandled. A Boolean means
  * different things by view: on the check image it is the checked state, and on the name text it
- * marks a teacher.
+ * marks a teacher. The teacher flag's colour and size default to the theme colour and 16dp and can
+ * be chosen when the binder is created.
  */
 package app.notice.listener;
 
@@ -27,10 +28,26 @@
 import com.prirarix.whistle.module.notice.view.SelectedUserActivity;
 
 public class SelectedUserItemBinder implements SubscriptionAdapter.ItemViewBinder {
+    /** Size of the teacher flag icon, in dp, when none or an unusable one is given. */
+    public static final int DEFAULT_TEACHER_FLAG_SIZE_DP = 16;
+
     public final SelectedUserActivity activity;
+    private final int teacherFlagColorRes;
+    private final int teacherFlagSizeDp;
 
     public SelectedUserItemBinder(SelectedUserActivity activity) {
+        this(activity, R.color.app_theme_color, DEFAULT_TEACHER_FLAG_SIZE_DP);
+    }
+
+    /**
+     * Creates a binder whose teacher flag is tinted with the given colour resource and drawn at the
+     * given size in dp. A size that is not positive falls back to DEFAULT_TEACHER_FLAG_SIZE_DP so
+     * the flag never ends up without bounds.
+     */
+    public SelectedUserItemBinder(SelectedUserActivity activity, int teacherFlagColorRes, int teacherFlagSizeDp) {
         this.activity = activity;
+        this.teacherFlagColorRes = teacherFlagColorRes;
+        this.teacherFlagSizeDp = teacherFlagSizeDp > 0 ? teacherFlagSizeDp : DEFAULT_TEACHER_FLAG_SIZE_DP;
     }
 
     @Override
@@ -66,11 +83,12 @@
             TextView itemText = (TextView) view;
             if (((Boolean) data)) {
                 // Teacher flag: the padding comes from the padding_flag_teacher dimension. The
-                // icon is tinted with the theme colour and sized to 16dp.
+                // icon's colour and size come from this binder's configuration, by default the
+                // theme colour and 16dp.
                 itemText.setCompoundDrawablePadding((int) activity.application.getResources().getDimension(R.dimen.padding_flag_teacher));
                 com.mikepenz.iconics.IconicsDrawable teacherDrawable = new com.mikepenz.iconics.IconicsDrawable(activity.application, WhistleUtils.getTeacherFlagIcon(activity.application));
-                teacherDrawable.colorRes(R.color.app_theme_color);
-                teacherDrawable.sizeDp(16);
+                teacherDrawable.colorRes(teacherFlagColorRes);
+                teacherDrawable.sizeDp(teacherFlagSizeDp);
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
                 // are set to the icon's minimum size first. The icon is placed to the right of the
                 // text.
@@ -87,4 +105,14 @@
         // Returning false tells the caller that this binder did not handle the view and data pair.
         return false;
     }
+
+    /** Returns the colour resource used to tint the teacher flag. */
+    public int getTeacherFlagColorRes() {
+        return teacherFlagColorRes;
+    }
+
+    /** Returns the size of the teacher flag icon, in dp. */
+    public int getTeacherFlagSizeDp() {
+        return teacherFlagSizeDp;
+    }
 }
